NoticeBean hands back null for any field that was never set, so a notice with no learner name, stage title or cancel reason goes unnoticed until the gap shows up in the text someone receives. Code that builds notices should be able to call checkPeople, checkTraining, checkApplyOrder or checkCancellation and get an IllegalStateException when a needed field is null or blank. The message should list every missing field of that group together and carry the apply order time and item title, so the faulty notice can be traced. Existing getters and setters must behave as they do now.

The header comment states the present contract plainly: each accessor reads or overwrites one private field with no checks, so unset fields read as null. That is fine for a carrier of text, but it means the bean never says that something is wrong. If the step that fills it forgets a title, the getter returns null, and plain string concatenation turns that into the word "null" in the middle of a sentence. The failure is silent, and it surfaces far from its cause.

Blank values are the same problem in a quieter form. A status or cancel reason of three spaces passes straight through setter and getter, and the resulting notice has a hole in it. I therefore want null and whitespace-only text treated alike. A trim followed by isEmpty covers both the empty and the all-spaces case, and it only inspects the value, so the stored text stays as it was given.

The obvious place for a check is the accessors, and I decide against it. The header comment documents null as the answer for an unset field, so a getter that throws would break any caller relying on that. A setter that throws is no better: it catches someone passing null, but not someone who never calls it, which is the likelier mistake. Beans like this are probably also filled by mapping code, where an exception halfway through would be unwelcome.

So the checks become separate methods that a caller runs once the bean is filled and before the text is built. They return nothing and their names start with check rather than get or is. That matters because anything that turns the bean into properties by its getters, a serializer for instance, would otherwise pick up an extra property. With these names it has nothing new to find, and a caller that never uses them sees no difference.

One single check for the whole bean is tempting, but it would be wrong for most notices. The cancel reason only makes sense when something is cancelled, so demanding it everywhere would reject good notices. I split by what a notice talks about instead: checkPeople for learner and trainer, checkTraining for centre, stage and item titles, checkApplyOrder for time and status, and checkCancellation for those two plus the reason. A caller combines the ones its text needs.

Some fields I deliberately leave out. The reformist trainer is probably not part of every notice, the order note reads like free text, and I have no ground for calling XyAccountTitle mandatory. The Javadoc of the people and order checks says what they do not ask for, so nobody takes a silent pass as a promise about those fields. If one of them later proves to be required, it is a single line in the matching check.

The status deserves care. Its comment says the bean defines no set of allowed values, and I have no basis for inventing one, so the checks only ask that it is filled in. For the same reason checkCancellation cannot decide by itself whether an order is cancelled; the caller knows which notice it is writing and picks the method. Nor can it spot a stale reason, since nothing clears the reason when the status changes. I extend both field comments to say this, because otherwise the method names could suggest more than they deliver.

On the message, I want all gaps of a group reported at once. Throwing at the first one would make somebody fix the stage title, run again, and only then learn about the item title. Each check therefore collects field names into a list and fails at the end if the list is not empty. The names in the message are the bean's own field names, which lead straight to the setter that was not called.

A list of missing fields alone does not tell which notice is broken, so the message also carries applyOrderTime and trainItemTitle. I choose those two because together they usually narrow things down to one order, and because they are not personal. Putting the learner's or trainer's name in would help a little more, but exception texts tend to end up in logs, and I would rather keep people's names out of them. Either value may itself be null, and then it prints as null, which is honest in a diagnostic. IllegalStateException fits because the object is not ready for what is asked; no argument is at fault.

Take a bean with time "2016-05-04 09:30", item title "Reverse parking", status "2" and a cancel reason of three spaces. Today getApplyOrderStatus returns "2", the reason comes back as three spaces, and nothing objects. With the checks, checkApplyOrder passes, while checkCancellation throws "Notice is incomplete for cancellation, missing [applyOrderCancelReason]; applyOrderTime=2016-05-04 09:30, trainItemTitle=Reverse parking".

A second case is a bean where nothing has been set. Every getter returns null today, and that stays so. checkTraining now throws with "missing [trainCenterTitle, teachingStageTitle, trainItemTitle]", followed by null for both the time and the item title. The order of the names follows the order of the calls inside the method, so the text is stable from one run to the next and can be compared exactly.

Tests should pin down that each check passes with its own fields filled and all others unset, that null, empty and whitespace-only values count as missing, and that two gaps in one group appear in one message. One test should confirm that checkPeople passes without a reformist trainer, and one that an unset getter still returns null. What remains outside this class is calling the checks where notices are built; I still have to look at which groups each of those places needs, and until then the checks only offer the safeguard.

@@ -1,9 +1,14 @@
 /*
  * Holds text fields for one notice: the names of the people involved, center, stage and item
  * titles, and the apply order time, note, cancel reason and status, all as Strings. Each accessor
- * reads or overwrites one private field with no checks, so unset fields read as null.
+ * reads or overwrites one private field with no checks, so unset fields read as null. The check
+ * methods tell whether the fields a notice text needs are filled in; each one throws an
+ * IllegalStateException that names every missing field of its group at once.
  */
 package com.dalvenex.mists.trainer.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeBean {
 
@@ -53,6 +58,19 @@
 		this.reformistTrainerName = reformistTrainerName;
 	}
 
+	/**
+	 * Checks that a notice can name its learner and trainer. The reformist trainer is not asked for.
+	 *
+	 * @throws IllegalStateException
+	 *             if a name is null or blank; the message lists every missing one
+	 */
+	public void checkPeople() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "learnerName", learnerName);
+		addIfBlank(missing, "trainerName", trainerName);
+		failIfMissing("people", missing);
+	}
+
 	public String getTrainCenterTitle() {
 		return trainCenterTitle;
 	}
@@ -67,6 +85,20 @@
 
 	public void setTeachingStageTitle(String teachingStageTitle) {
 		this.teachingStageTitle = teachingStageTitle;
+	}
+
+	/**
+	 * Checks that a notice can say where and what is trained: center, stage and item.
+	 *
+	 * @throws IllegalStateException
+	 *             if a title is null or blank; the message lists every missing one
+	 */
+	public void checkTraining() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "trainCenterTitle", trainCenterTitle);
+		addIfBlank(missing, "teachingStageTitle", teachingStageTitle);
+		addIfBlank(missing, "trainItemTitle", trainItemTitle);
+		failIfMissing("training", missing);
 	}
 
 	private String applyOrderTime;
@@ -79,12 +111,12 @@
 	private String applyOrderNote;
 	/**
 	 * The cancel reason is stored independently of the status, and nothing here clears it when the
-	 * status changes.
+	 * status changes. checkCancellation asks for both but cannot tell whether they belong together.
 	 */
 	private String applyOrderCancelReason;
 	/**
 	 * applyOrderStatus is a String, so status checks must compare text; the bean defines no set of
-	 * allowed values.
+	 * allowed values. The check methods only ask that it is filled in.
 	 */
 	private String applyOrderStatus;
 
@@ -120,6 +152,21 @@
 		this.applyOrderCancelReason = applyOrderCancelReason;
 	}
 
+	/**
+	 * Checks that a cancel notice can give the order time, the status and the cancel reason. The
+	 * caller decides whether the notice is a cancel notice; the status value is not interpreted.
+	 *
+	 * @throws IllegalStateException
+	 *             if one of them is null or blank; the message lists every missing one
+	 */
+	public void checkCancellation() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "applyOrderTime", applyOrderTime);
+		addIfBlank(missing, "applyOrderStatus", applyOrderStatus);
+		addIfBlank(missing, "applyOrderCancelReason", applyOrderCancelReason);
+		failIfMissing("cancellation", missing);
+	}
+
 	public String getApplyOrderStatus() {
 		return applyOrderStatus;
 	}
@@ -128,4 +175,35 @@
 		this.applyOrderStatus = applyOrderStatus;
 	}
 
+	/**
+	 * Checks that a notice can give the order time and status. Note and cancel reason are not asked
+	 * for.
+	 *
+	 * @throws IllegalStateException
+	 *             if one of them is null or blank; the message lists every missing one
+	 */
+	public void checkApplyOrder() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "applyOrderTime", applyOrderTime);
+		addIfBlank(missing, "applyOrderStatus", applyOrderStatus);
+		failIfMissing("apply order", missing);
+	}
+
+	private static void addIfBlank(List<String> missing, String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(field);
+		}
+	}
+
+	/**
+	 * The message carries the order time and item title to identify the notice, but no names of
+	 * people, because exception texts may be logged.
+	 */
+	private void failIfMissing(String part, List<String> missing) {
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Notice is incomplete for " + part + ", missing " + missing
+					+ "; applyOrderTime=" + applyOrderTime + ", trainItemTitle=" + trainItemTitle);
+		}
+	}
+
 }
